Keep the user's place in the plant list when they come back to it.

Every time the list screen starts again, for example on return from a record's detail page, the list is cut back to its first ten rows. Someone who has paged down to row 25 and opened that record loses their place and has to load the pages again for each record they check.

On return, the list should show fresh data for as many pages as were loaded before. First opening and pull-to-refresh should still show just the first page, and load-more should carry on after the last loaded page.

Today onStart calls refreshList, which switches the refresh indicator on, sets pageNum to 1 and calls loadPlants. That asks the presenter for page 1 with pageSize 10, and because the indicator is on, the result replaces the list. The reload is there for a good reason: the comment in onStart says edits made in DetailActivity should show up. The trouble is that it also throws away every page the user has already loaded.

Take a user who has scrolled through three pages, so 30 rows are loaded, and opens the record at position 24. On return the present code sets pageNum to 1 and requests page 1 of size 10. The list shrinks to ten rows, position 24 no longer exists, and the view can only settle somewhere in those ten. With the new lines, the 30 rows give pageNum 3, and the request is page 1 with a count of 30. The replacement list is as long as the old one, so RecyclerView can probably hold its scroll position without any help from me.

I could drop the reload on return altogether, but then edits made on the detail page would stay stale. I could also replay pages 1 to 3 as separate requests, but showPlants replaces while the indicator is on and appends otherwise, so three results would depend on arrival order and on the indicator's state. One larger request fits the existing rule: one result arrives and replaces the list. Saving and restoring a scroll offset would not help either, as there would be no rows below the tenth to scroll to.

The count has to come from somewhere, and pageNum is the obvious candidate, but I prefer the number of rows in the adapter. pageNum goes up as soon as load-more fires, before any rows arrive, so it can run ahead of what is displayed. With 24 records, a further load-more at the bottom moves it to 4 while the list still holds 24 rows, and each visit could push it higher. Rounding 24 up to whole pages gives 3 every time, so the request is for 30 rows and pageNum goes back to 3.

Rounding up also keeps the next load-more aligned. After the reload, pageNum is the last page covered, so the next increment asks for the page right after it at the normal size of 10. If rows were deleted and 29 remain out of 30, the result is still 3 pages and the reload fills the gap. An empty adapter would round to 0, so I hold the value at 1 or more. That covers the first opening, which still requests page 1 with 10 rows exactly as now.

To request a different size without touching pageSize, loadPlants takes a page and a count that default to the two fields. All three queries, for records not yet uploaded, for a task name and for everything, must use these values, or the restored length would work in only some modes. The swipe listener still sets pageNum to 1 and calls loadPlants with the defaults, so a deliberate refresh goes back to one page. SpeciesManageActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

One assumption still has to be checked: that the presenter treats its second number as a plain row limit and does not cap it at 10. The offset for page 1 is presumably zero whatever the size, so a large first page should be safe. A load-more still in flight when the user leaves could deliver its rows while the indicator is on; that race exists with the current reload too, and I leave it alone.

A test with a fake presenter should pin down the requests on restart: 0 rows gives page 1 with 10, 24 rows gives page 1 with 30, and 30 rows gives page 1 with 30. It should then trigger load-more after the 30-row case and expect page 4 with 10, and swipe to expect page 1 with 10. Running the restart case for each of the three queries guards against one of them keeping the old numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of locally stored plant records with pull-to-refresh and load-more, and picks
  * the query from the host activity's intent extras. The adapter is built in onActivityCreated, and
- * every onStart reloads from page 1. Results come back through showPlants, which replaces the list
+ * every onStart reloads all pages loaded so far in one request, so the user keeps their place on
+ * return. Results come back through showPlants, which replaces the list
  * while the refresh indicator is on and appends otherwise. A row tap stores its position so
  * refreshItem and onDeleteSuccess can update that same row after the presenter finishes.
  */
@@ -24,7 +25,8 @@
     BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var plantAdapter: PlantAdapter
     /**
-     * One-based page index. Refresh resets it to 1 and each load-more adds 1.
+     * One-based index of the last page requested. A swipe refresh resets it to 1, each load-more
+     * adds 1, and a reload on start sets it to the number of pages the shown rows fill.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -42,34 +44,46 @@
         setToolbarVisible(false)
     }
 
-    private fun loadPlants() {
+    /**
+     * Requests [count] rows of the given [page]. The defaults ask for the current page at the
+     * normal size.
+     */
+    private fun loadPlants(page: Int = pageNum, count: Int = pageSize) {
         // The query is chosen in this order: an isUpload extra of false lists only records not yet
         // uploaded. A missing extra defaults to true and falls through to the task-name filter,
         // then to the unfiltered page.
         if (activity?.intent?.getBooleanExtra("isUpload", true) == false) {
-            presenter.searchPlants(arrayOf("isUpload", false as Any), pageNum, pageSize)
+            presenter.searchPlants(arrayOf("isUpload", false as Any), page, count)
         } else {
             val taskName = activity?.intent?.getStringExtra("taskName")
             // Filter by task name when the caller passed one in
             if (!taskName.isNullOrEmpty()) {
-                presenter.searchPlants(arrayOf("taskName", taskName as Any), pageNum, pageSize)
+                presenter.searchPlants(arrayOf("taskName", taskName as Any), page, count)
             } else {
-                presenter.loadPage(pageNum, pageSize)
+                presenter.loadPage(page, count)
             }
         }
     }
 
+    /**
+     * Reloads every page that is already in the list. Example with pageSize 10: 24 shown rows
+     * request the first 30, and the next load-more then asks for page 4.
+     */
     private fun refreshList() {
         // The indicator is switched on before loading because showPlants reads it to decide
         // between replacing and appending.
         v_refresh.isRefreshing = true
-        pageNum = 1
-        loadPlants()
+        // Pages are counted from the rows themselves because pageNum also moves for a load-more
+        // that brought nothing. An empty list counts as one page.
+        val shownRows = plantAdapter.data.size
+        pageNum = ((shownRows + pageSize - 1) / pageSize).coerceAtLeast(1)
+        loadPlants(1, pageNum * pageSize)
     }
 
     private fun setupListeners() {
         plantAdapter.onItemChildClickListener = this
         // The swipe gesture turns the indicator on itself, so this path also ends in a replace.
+        // Unlike refreshList it goes back to the first page alone.
         v_refresh.setOnRefreshListener {
             pageNum = 1
             loadPlants()
@@ -154,7 +168,7 @@
     override fun onStart() {
         super.onStart()
         // This runs on each start, including a return from DetailActivity, so edits made there
-        // show up.
+        // show up. The pages loaded before are kept, so the row that was opened is still there.
         refreshList()
     }
 
